The two colorStatusBar overloads each carry their own copy of the same window setup, so a change to the navigation bar colour or the window flag has to be made twice. showStatusBar spells out two nearly identical flag sets, which hides the single flag that differs, and the other methods add scope blocks and temporaries that do nothing. Simplify the object so that each rule is stated once. Signatures, colours and flags must stay as they are. One difference is acceptable: an unresolvable colour resource may now fail before the window is touched.

The two colorStatusBar overloads do the same three things to a Window. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set navigationBarColor to Color.BLACK and assign statusBarColor. The only real difference is where the colour comes from: one overload resolves a resource id through ContextCompat.getColor, and the other receives a colour int. The explanation of why the flag is needed and why the navigation bar is black sits only on the resource overload, so someone reading the int overload sees the same statements without the reasons for them.

The natural fix is to let the resource overload resolve its colour and hand it to the int overload, which then owns the window setup together with its comments. I considered a private helper that only adds the flag and blackens the navigation bar, with both overloads calling it. That would still leave two statusBarColor assignments and a third function to read, whereas the int overload is already exactly the shared part. Its KDoc currently describes it as a variant of the resource overload, so I turn that description around.

Delegation changes one small thing. Today ContextCompat.getColor runs after the flag is added and navigationBarColor is set, so an invalid resource id throws when the window is already half configured. In the new form the colour is an argument, so it is resolved first and the same exception leaves the window untouched. I accept that, because no sensible caller depends on the partial state, but it is a visible difference and belongs in the task. For a valid id nothing differs: if colorRes resolves to 0xFF336699, both forms end with the flag added, a black navigation bar and a status bar of 0xFF336699.

In showStatusBar the awkwardness lies in the flags. Two long local values each list SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the one for visible also lists SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the middle. A reader has to compare them flag by flag to find that single difference. The names do not help either, because systemVisibilityWithoutStatusBar suggests a hidden bar, while FLAG_FULLSCREEN is cleared in both cases.

I keep one local baseFlags with the two common flags and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when visible is true. With visible = true, the present code assigns LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the new expression yields the same three bits, since the order of operands does not matter to a bitwise or. With visible = false, both forms assign LIGHT_STATUS_BAR and LAYOUT_STABLE only. The value stays local rather than becoming a constant on the object, because nothing else needs it and these flags belong to a method that is already marked deprecated.

It is tempting to make showStatusBar(window, false) actually hide the bar, since the parameter name invites that reading. I leave it alone. StatusBarKt.kt passes a visible value straight through to this method, so such a change would alter what its users get on screen, and that is a behaviour decision rather than a simplification. The comment saying that the bar returns for either value therefore stays, reworded slightly because the clearing never was part of a branch.

The remaining noise comes from scope functions. getStatusBarHeight wraps its body in window.run, copies rect.top into statusBarHeight and then yields that local as the value of the lambda. A plain block body that returns rect.top says the same thing and puts the Int return type in the signature instead of leaving it to inference. If the visible frame starts at 63, both forms return 63; if it starts at 0, both return 0. The remark about calling it after layout still applies, so I keep it. In hideStatusBar, window.apply only saves writing the receiver twice and its result is discarded, so I address window directly there as well, which makes all the methods read alike.

Compatibility is straightforward. Every public name, parameter list and annotation stays, and the type that getStatusBarHeight now declares is the one already inferred from rect.top. Overload resolution inside the delegating call is unambiguous, because one overload takes three parameters and the other takes two. No import becomes unused: Context, ContextCompat, Color and Rect all still have a use in the new lines or in the signatures beside them.

A test should pin the observable results on a Window. Both colorStatusBar overloads, given a resource and its resolved colour, should leave equal status and navigation bar colours and the same window flag. An invalid resource should throw and leave navigationBarColor as it was. showStatusBar should be checked for true and false against the exact flag combinations above, preferably after hideStatusBar, so that the clearing of FLAG_FULLSCREEN and the replacement of SYSTEM_UI_FLAG_FULLSCREEN are both covered.

@@ -19,66 +19,52 @@
 
     //<editor-fold desc="Public methods">
     fun colorStatusBar(window: Window, context: Context, @ColorRes colorRes: Int) {
-        window.run {
-            // This flag is required for the window to draw statusBarColor and navigationBarColor;
-            // without it the colour assignments have no visible effect.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The navigation bar is forced to black whatever status bar colour is requested.
-            navigationBarColor = Color.BLACK
-            // The colour is resolved with the passed context.
-            statusBarColor = ContextCompat.getColor(context, colorRes)
-        }
+        // The colour is resolved with the passed context, before the window is changed.
+        colorStatusBar(window, ContextCompat.getColor(context, colorRes))
     }
 
     /**
      * @param window current context window to get the status bar height.
      * @return status bar height in pixel.
      */
-    fun getStatusBarHeight(window: Window) = window.run {
+    fun getStatusBarHeight(window: Window): Int {
         val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        val statusBarHeight = rect.top
+        window.decorView.getWindowVisibleDisplayFrame(rect)
         // This is the visible frame top, which is the status bar height.
         // Call it after layout.
-        statusBarHeight
+        return rect.top
     }
 
     @Deprecated("Should now user WindowInsetsManager")
     fun hideStatusBar(window: Window) {
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Assigning systemUiVisibility replaces every system UI flag set before, rather than
-            // adding to them.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Assigning systemUiVisibility replaces every system UI flag set before, rather than
+        // adding to them.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     @Deprecated("Should now user WindowInsetsManager")
     fun showStatusBar(window: Window, visible: Boolean) {
-        window.apply {
-            // The flag set by hideStatusBar is cleared in both branches, so the status bar returns
-            // whether visible is true or false.
-            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Both variants keep LIGHT_STATUS_BAR; the visible variant adds LAYOUT_FULLSCREEN, so
-            // content is laid out under the status bar.
-            val systemVisibilityWithStatusBar =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            val systemVisibilityWithoutStatusBar =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility =
-                if (visible) systemVisibilityWithStatusBar else systemVisibilityWithoutStatusBar
-        }
+        // The flag set by hideStatusBar is always cleared, so the status bar returns whether
+        // visible is true or false.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The base flags apply in both cases; visible only adds LAYOUT_FULLSCREEN, so content is
+        // then laid out under the status bar.
+        val baseFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility =
+            if (visible) baseFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else baseFlags
     }
 
     /**
-     * Same as the resource overload, but it takes an already-resolved colour int, so no Context is
-     * needed.
+     * Takes an already-resolved colour int, so no Context is needed. The resource overload resolves
+     * its colour and then calls this one.
      */
     fun colorStatusBar(window: Window, @ColorInt color: Int) {
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            navigationBarColor = Color.BLACK
-            statusBarColor = color
-        }
+        // This flag is required for the window to draw statusBarColor and navigationBarColor;
+        // without it the colour assignments have no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The navigation bar is forced to black whatever status bar colour is requested.
+        window.navigationBarColor = Color.BLACK
+        window.statusBarColor = color
     }
 }
